Unlocking the daily streak sends its icon to a spot shifted from the dynamic button list's origin. The pass button, spinner and daily tasks aim at the same list, yet their icons land on the bare origin. Feature icons bound for that list should all land where the daily streak icon does, so players are led to the same place. Daily streak's own landing point must not move.

Four features fly their unlock icon to the same actor, the one returned by getDynamicButtonList(10): DAILY_STREAK, PASS_BUTTON, SPINNER and DAILY_TASKS. Only DAILY_STREAK says where on that actor to land. Its supplier is an anonymous class that returns 100 from getOffsetX and -50 from getOffsetY. The other three are plain lambdas, and a lambda can only supply get(), so they fall back to the interface defaults of 0. The comment above DAILY_STREAK even records that the others land at the origin. I take the shifted point as the right one, because somebody wrote a whole class to get it, probably since the list's origin sits away from where its buttons are drawn.

Take a list whose origin is at (20, 600). Today the DAILY_STREAK icon is aimed at (120, 550), while SPINNER, with offsets 0 and 0, is aimed at (20, 600). PASS_BUTTON and DAILY_TASKS behave as SPINNER does. Once all four share one destination, each of them is aimed at (120, 550), and DAILY_STREAK gets exactly the numbers it gets now.

The cause is that the offset belongs to the list but is written down on a single constant. Copying the anonymous class three more times would fix the landing point and leave four pairs of numbers to drift apart again. Pointing the other three at DAILY_STREAK's supplier would be shorter, but it would make the pass button depend on the daily streak for no reason a reader could guess. Changing the default offsets in FlyoutDestinationSupplier is wrong, since it would move every feature that uses a lambda. So I give the list its own named destination, DynamicButtonListDestination, nested in the enum beside the interface, holding both the lookup and the offsets. It can stay private because the constants are its only users and everyone else can go through the interface.

Timing matters here. The enum constants are created when the class loads, which may be before any UI exists. Constructing the new destination touches no layout, because the GameUI lookup stays inside get(), just as it does in the lambdas. Each constant gets its own instance, which is harmless as the class holds no state. Title keys, icon names and constant names keep their values, so comparisons such as the ones other classes make against Feature.RUSH_EVENTS or Feature.SHOP are unaffected. Anything that asks the three suppliers for their offsets does now receive 100 and -50, which is the point.

A test should go through DAILY_STREAK, PASS_BUTTON, SPINNER and DAILY_TASKS and check that each supplier reports 100 and -50, and that a lambda-backed feature such as VAULT still reports 0 and 0. That needs no layout, as the offset methods return constants. Whether the point looks right for all three icons still has to be checked on screen.

@@ -100,35 +100,16 @@
         SHOP(I18NKeys.SHOP.getKey(), "ui-feature-unlock-shop", () -> GameUI.get().getTradeUILayout().getBottomPanel().getShopButtonContainer()),
         HOME_BASE(I18NKeys.HOME_BASE_UNLOCK.getKey(), "ui-feature-unlock-home-base", () -> GameUI.get().getBaseUILayout().getBottomPanel().getHomeBaseButton()),
         LOOTING(I18NKeys.LOOTING_UNLOCK.getKey(), "ui-feature-unlock-loot", () -> GameUI.get().getBaseUILayout().getMainLayout().getFightButton()),
-        /**
-         * An anonymous class is used here instead of a lambda because it overrides the default
-         * offsets. PASS_BUTTON, SPINNER and DAILY_TASKS target the same dynamic button list entry
-         * but land at its origin. This one lands 100 to the right and 50 below, since the offsets
-         * are passed straight to targetOffset.
-         */
-        DAILY_STREAK(I18NKeys.DAILY_REWARDS_UNLOCK.getKey(), "ui-feature-unlock-7-days", new FlyoutDestinationSupplier() {
-            @Override
-            public Actor get() {
-                return GameUI.get().getBaseUILayout().getMainLayout().getMainLayout().getDynamicButtonList(10);
-            }
-            @Override
-            public float getOffsetX() {
-                return 100f;
-            }
-            @Override
-            public float getOffsetY() {
-                return -50f;
-            }
-        }),
+        DAILY_STREAK(I18NKeys.DAILY_REWARDS_UNLOCK.getKey(), "ui-feature-unlock-7-days", new DynamicButtonListDestination()),
         VAULT(I18NKeys.VAULT_UNLOCK.getKey(), "ui-feature-unlock-vault", () -> GameUI.get().getBaseUILayout().getMainLayout().getTradeButton()),
         ZOMBIE_HUNT(I18NKeys.ZOMBIE_HUNT.getKey(), "ui-feature-unlock-zombie-hunt", () -> GameUI.get().getBaseUILayout().getBottomPanel().getMissionsButton()),
         PEACEFUL_GEAR(I18NKeys.TRADE_GEAR.getKey(), "ui-feature-unlock-peaceful-gear", () -> GameUI.get().getTradeUILayout().getBottomPanel().getProfitModesPageButton()),
         TACTICALS(I18NKeys.SLOT_TACTICAL_CAMEL.getKey(), "ui-feature-unlock-tactical", () -> GameUI.get().getBaseUILayout().getMainLayout().getFightButton()),
         ASM_EVENTS(I18NKeys.EVENT.getKey(), "ui-feature-unlock-lte", () -> GameUI.get().getTradeUILayout().getAsmLteOpenButton()),
         FLAGSHIP_EVENTS(I18NKeys.EVENT.getKey(), "ui-feature-unlock-flagship", () -> GameUI.get().getBaseUILayout().getMainLayout().getFlagshipRushButton()),
-        PASS_BUTTON(I18NKeys.PASS_UNLOCK.getKey(), "ui-feature-unlock-fund", () -> GameUI.get().getBaseUILayout().getMainLayout().getMainLayout().getDynamicButtonList(10)),
-        SPINNER(I18NKeys.LUCKY_WHEEL.getKey(), "ui-feature-unlock-spinner", () -> GameUI.get().getBaseUILayout().getMainLayout().getMainLayout().getDynamicButtonList(10)),
-        DAILY_TASKS(I18NKeys.DAILY_TASKS.getKey(), "ui-feature-unlock-daily", () -> GameUI.get().getBaseUILayout().getMainLayout().getMainLayout().getDynamicButtonList(10)),
+        PASS_BUTTON(I18NKeys.PASS_UNLOCK.getKey(), "ui-feature-unlock-fund", new DynamicButtonListDestination()),
+        SPINNER(I18NKeys.LUCKY_WHEEL.getKey(), "ui-feature-unlock-spinner", new DynamicButtonListDestination()),
+        DAILY_TASKS(I18NKeys.DAILY_TASKS.getKey(), "ui-feature-unlock-daily", new DynamicButtonListDestination()),
         ARENA(I18NKeys.ARENA.getKey(), "ui-feature-unlock-arena", () -> GameUI.get().getBaseUILayout().getBottomPanel().getMissionsButton()),
         /**
          * Unlike the others, this target is looked up through PageManager on LootingPage rather
@@ -195,5 +176,24 @@
                 return 0f;
             }
         }
+
+        /**
+         * Shared by every feature whose button sits in the dynamic button list. The flyout lands
+         * 100 to the right of the list's origin and 50 below it.
+         */
+        private static class DynamicButtonListDestination implements FlyoutDestinationSupplier {
+            @Override
+            public Actor get() {
+                return GameUI.get().getBaseUILayout().getMainLayout().getMainLayout().getDynamicButtonList(10);
+            }
+            @Override
+            public float getOffsetX() {
+                return 100f;
+            }
+            @Override
+            public float getOffsetY() {
+                return -50f;
+            }
+        }
     }
 }
